Every step of the bomb-hole scene in the desert town begins by looking up the stage, the walking character, the quest status and the throw label, even when the step only forwards to the closing step or ends the event. The remark shown once there is nothing left to blow up also rebuilds its fixed text choices on each look, and throwing bombs rereads the same picker values repeatedly. Each step should do only the work it needs. Dialogue, sounds, animations, inventory changes, the bomb counter and the step order must stay as they are.

The path I care about is onEventRun, because everything in this scene passes through it once per numbered step. Right now it opens by filling five locals: the game context, the map layer cast to ZalnoBexQuestStage, the walking stage, the throw label and the quest status. Only then does it look at which step it has been asked to run. That prologue is paid by every step, whatever the step does.

Many steps have no use for it. Step 8 only calls finishEvent. Steps 11 and 13 only jump to step 8. Step 3 needs nothing but the two option labels. The jumps make it worse, since setCounterAndRun presumably comes back into onEventRun with the new number, so a chain of forwarding steps repeats the same lookups for no gain.

None of these lookups is expensive alone, and this is not a per-frame loop, so I don't expect anyone to see a difference on screen. The case for the change is that the work is plainly wasted, it sits on the one path every interaction takes, and removing it needs no change in behaviour. I would rather state that modest scale than dress it up.

The second waste is in step 12, the remark shown when the quest stage is not 0 or the counter is no longer positive. It creates an Integer array for dialog12B and dialog12C on every visit, and a second one for dialog12E and dialog12F once the quest is completed. The contents are resource ids that never vary, and boxing them probably makes fresh objects each time because such ids are large numbers. The hole is registered as a use-button hot spot, so a player can trigger this remark as often as they like; it is the branch most likely to repeat.

The third is step 5. It reads useInventorySlotIndex three times, in the -1 check, in the inventory lookup and when filling the index list, and it reads useInventorySlotAmount three times, for showItemUsed, for the removal and for the counter. The index list is also created with default capacity although it only ever holds one entry.

My approach is to drop the prologue and let each step fetch what it touches. Steps 2, 4, 10 and 12 each need one object once, so a direct expression is enough. Step 9 needs only the collapse sound from the stage. Step 6 needs the walking stage for the recoil, but the map layer only when the counter is at or below zero, so that cast moves inside the collapse branch.

Steps 1 and 5 need several locals, and those I move into private methods. A local declared under a case label stays in scope for all later labels in the switch, which is how a shared prologue tends to creep back. With walkToHole and throwSelectedBombs the locals end with the step that uses them, and the switch remains a short list of what happens when. Step 5 keeps the decision about whether anything was chosen, and the method only handles a real choice.

I considered storing the stage and the walking stage in fields, the way questStatus is already fetched when the object is built. That would save even more reads, but it ties the event to whatever map layer existed at construction time, and I would have to prove that the two always match. Fetching at the point of use keeps today's timing, near enough, and carries no such condition.

I also considered letting steps 11 and 13 call finishEvent directly and skipping the jump to step 8. It looks tempting, but the counter would then hold 11 or 13 when the event closes, not 8, and finishEvent may depend on it. Without a prologue the extra hop costs next to nothing, so both forwards stay as they are.

Take a player who picks cancel at the prompt. Today step 4 resolves all five locals, hides the text box, finds that the tag is not the throw label and jumps to step 8, which resolves the same five again just to call finishEvent. Afterwards step 4 compares the tag with throwOptionText and jumps, and step 8 does nothing but finish. The visible result is identical: the box disappears and the event closes.

Now take a throw with slot index 3, amount 2 and a counter of 3. Today the index and the amount are each read three times, two bombs are removed, and the counter becomes 1. With the new code each is read once, the same two bombs go, and the counter is again 1. Step 6 sees a positive value and moves to step 9, and on this route it no longer casts the map layer before step 9 does so itself. With an amount of 3 the counter becomes 0, and the collapse sound and bounce run as before.

There are edges to respect. An index of -1 must still go to step 8 without touching the inventory or the counter, and here the amount isn't even read. The item has to be looked up before the removal, since its type is passed to showItemUsed, so the order inside the method stays exactly as it is. The bounce callback must keep tag 11, this event and the stage, because tag 11 is what makes the callback call proceed on an EventQuest00411.

Two assumptions still have to be checked. Sharing the remark arrays between visits is only safe if showRandomText picks from them and never writes to them, which is probably so. Reading the amount once gives the same counter only if removeAmountFromSlots does not alter useInventorySlotAmount midway; that would be surprising, and a single value for all three uses is the intended meaning in any case. The public label constants and the questStatus field keep their names and types, so nothing outside has to change.

A test should pin the behaviour, not the number of lookups. With a counter of 3, amounts of 2, 3 and 4 should leave 1, 0 and -1, with the first going to step 9 and the other two taking the collapse branch. Index -1 should leave the sack and the counter alone and close the event. The remark should be requested twice in a row, for an open and for a completed quest, offering the same choices both times, which would also expose any writing into the shared arrays.

@@ -44,6 +44,13 @@
 	public static final String throwOptionText = GameHelper.getStringResource(R.string.event_s36_q00411_option_throw);
 	public static final String cancelOptionText = GameHelper.getStringResource(R.string.event_s36_q00411_option_cancel);
 	/**
+	 * Fixed text choices for the remark in step 12. That step runs on every look at the hole once
+	 * there is nothing left to blow up, so the arrays are built once with the class. They must only
+	 * be read.
+	 */
+	private static final Integer[] remarkMiddleTexts = new Integer[]{R.string.event_s36_q00411_dialog12B, R.string.event_s36_q00411_dialog12C};
+	private static final Integer[] remarkCompletedTexts = new Integer[]{R.string.event_s36_q00411_dialog12E, R.string.event_s36_q00411_dialog12F};
+	/**
 	 * Entry 97 of the quest status list, fetched when the event object is built; step 2 reads its
 	 * stage and step 12 its completion flag.
 	 */
@@ -89,29 +96,20 @@
 	@Override
 	public final void onEventRun(int eventID, String itemTag)
 	{
-		final GameContext gameEnv = GameContext.instance;
-		final ZalnoBexQuestStage stage = (ZalnoBexQuestStage) gameEnv.stageAssets.mapLayer;
-		final WalkingStage walking = gameEnv.walkingStage;
-		final String throwOption = EventQuest00411.throwOptionText;
-		final QuestStatus status = this.questStatus;
-		
+		// Each step fetches only the game objects it works with, so the steps that merely forward
+		// or close the event do no lookups. Steps that need several locals have their own method.
 		switch (eventID)
 		{
 			case 1:	//walk vertically up to the hole
-				// Two points, the current position and then the same x at y 412, so the walk is
-				// purely vertical.
-				final MovePath path = new MovePath(2);
-				path.addPoint(walking.x, walking.y);
-				path.addPoint(walking.x, 412);
-				walking.startPath(path, new SceneActionHandler(this, 28));
+				this.walkToHole();
 				break;
 			case 2:
 				// Both checks must pass: quest stage 0 and at least one bomb still counted.
 				// Anything else, e.g. a counter already at 0, skips the prompt and goes to the
 				// remark in step 12.
-				if(status.getQuestStage() == 0 && QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter.getValue() > 0)
+				if(this.questStatus.getQuestStage() == 0 && QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter.getValue() > 0)
 				{
-					walking.setFacing(Direction.LEFT, true);
+					GameContext.instance.walkingStage.setFacing(Direction.LEFT, true);
 					this.appendText(ActorType.CHAR_SELF, R.string.event_s36_q00411_dialog2A, R.string.event_s36_q00411_dialog2B);
 					this.fadeOut(false);
 				}
@@ -119,18 +117,18 @@
 					this.setCounterAndRun(12, null);
 				break;
 			case 3:	//prompt explosion
-				this.positionMessageBox(throwOption, EventQuest00411.cancelOptionText);
+				this.positionMessageBox(EventQuest00411.throwOptionText, EventQuest00411.cancelOptionText);
 				break;
 			case 4:	//open bomb selection inventory or jump to closing
 				this.setTextBoxVisible(false);
 				
 				// itemTag carries the label of the chosen option; anything other than the throw
 				// label, cancel included, goes straight to the closing step 8.
-				if(itemTag.equals(throwOption))
+				if(itemTag.equals(EventQuest00411.throwOptionText))
 				{
 					// The picker is filtered to the BOMB category, and the current bomb counter
 					// value is passed as its last argument.
-					gameEnv.stageHud.openInventorySelection(InventoryCallerType.STAGE_SELECTTARGETINVENTORY, GameHelper.getStringResource(R.string.event_s36_q00411_dialog4), InventoryCategory.BOMB, QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter.getValue());
+					GameContext.instance.stageHud.openInventorySelection(InventoryCallerType.STAGE_SELECTTARGETINVENTORY, GameHelper.getStringResource(R.string.event_s36_q00411_dialog4), InventoryCategory.BOMB, QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter.getValue());
 				}
 				else
 					this.setCounterAndRun(8, null);
@@ -138,40 +136,22 @@
 			case 5:	//explode selected bomb
 				// An index of -1 means no slot was chosen in the picker, so the event closes via
 				// step 8 without touching the inventory or the counter.
-				if(InventoryParameter.instance.useInventorySlotIndex != -1)
-				{
-					// The item is looked up before its amount is removed below, so showItemUsed
-					// gets its type ahead of the removal.
-					final InventoryItem invItem = GeneralParameter.current.inventoryItems.get(InventoryParameter.instance.useInventorySlotIndex);
-					final ArrayList<Integer> indexList = new ArrayList<Integer>();
-					indexList.add(InventoryParameter.instance.useInventorySlotIndex);
-					
-					walking.playSpecialAnimation(Integer.MAX_VALUE, null);
-					
-					this.showItemUsed(invItem.getInventoryType(), InventoryParameter.instance.useInventorySlotAmount, new CallbackDispatcher(5, this, null));
-					
-					//subtract count from the sack inventory
-					InventoryParameter.removeAmountFromSlots(InventoryParameter.instance.getItemsForScreen(InventoryScreenType.SACK, null), indexList, InventoryParameter.instance.useInventorySlotAmount);
-					
-					//update counter
-					final QuestFlagIntegerType bombCounter = QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter;
-					// Worked example: with a counter of 3, an amount of 2 leaves 1, so step 6
-					// takes the second-explosion branch; an amount of 3 leaves 0, and the collapse
-					// branch runs.
-					bombCounter.setValue(bombCounter.getValue() - InventoryParameter.instance.useInventorySlotAmount);
-					
-				}
+				final int slotIndex = InventoryParameter.instance.useInventorySlotIndex;
+				
+				if(slotIndex != -1)
+					this.throwSelectedBombs(slotIndex, InventoryParameter.instance.useInventorySlotAmount);
 				else
 					this.setCounterAndRun(8, null);
 				break;
 			case 6:	//recoil after explosion
-				walking.recoil(Direction.RIGHT, 20f, null);
+				GameContext.instance.walkingStage.recoil(Direction.RIGHT, 20f, null);
 				
 				// The test is <= 0 rather than == 0, so a throw larger than the remaining count,
 				// which drives the counter negative, still takes the collapse branch with its
 				// bounce effect; any positive remainder jumps to step 9.
 				if(QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter.getValue() <= 0)
 				{
+					final ZalnoBexQuestStage stage = (ZalnoBexQuestStage) GameContext.instance.stageAssets.mapLayer;
 					stage.explosionCollapseSound.play();
 					this.bounceEffect(new TaggedCallback(11, this, stage));
 				}
@@ -186,13 +166,13 @@
 				this.finishEvent();
 				break;
 			case 9:
-				stage.explosionCollapseSound.play();
+				((ZalnoBexQuestStage) GameContext.instance.stageAssets.mapLayer).explosionCollapseSound.play();
 				// Waits 2 seconds after the repeated explosion sound before the dispatcher
 				// continues the sequence.
 				this.runAfterDelay(2f, new CallbackDispatcher(5, this, null));
 				break;
 			case 10:
-				walking.statusIcon.playAnimation(null);
+				GameContext.instance.walkingStage.statusIcon.playAnimation(null);
 				
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s36_q00411_dialog10);
 				this.fadeOut(true);
@@ -202,11 +182,11 @@
 				this.setCounterAndRun(8, null);
 				break;
 			case 12:
-				walking.setFacing(Direction.LEFT, true);
+				GameContext.instance.walkingStage.setFacing(Direction.LEFT, true);
 				
 				// The last argument depends on quest 97: the single line dialog12D while the quest
 				// is not completed, and the pair 12E/12F once it is.
-				this.showRandomText(ActorType.CHAR_SELF, R.string.event_s36_q00411_dialog12A, new Integer[]{R.string.event_s36_q00411_dialog12B, R.string.event_s36_q00411_dialog12C}, !status.isQuestCompleted() ? R.string.event_s36_q00411_dialog12D : new Integer[]{R.string.event_s36_q00411_dialog12E, R.string.event_s36_q00411_dialog12F});
+				this.showRandomText(ActorType.CHAR_SELF, R.string.event_s36_q00411_dialog12A, EventQuest00411.remarkMiddleTexts, !this.questStatus.isQuestCompleted() ? R.string.event_s36_q00411_dialog12D : EventQuest00411.remarkCompletedTexts);
 				this.fadeOut(true);
 				break;
 			case 13:
@@ -214,4 +194,46 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Step 1: starts the walk from the current position to the hole.
+	 */
+	private void walkToHole()
+	{
+		final WalkingStage walking = GameContext.instance.walkingStage;
+		// Two points, the current position and then the same x at y 412, so the walk is purely
+		// vertical.
+		final MovePath path = new MovePath(2);
+		path.addPoint(walking.x, walking.y);
+		path.addPoint(walking.x, 412);
+		walking.startPath(path, new SceneActionHandler(this, 28));
+	}
+	
+	/**
+	 * Step 5 with a chosen slot: shows the bombs being used, takes them from the sack and lowers
+	 * the bomb counter of the hole. Slot index and amount are read once by the caller, so all
+	 * three parts work with the same values.
+	 */
+	private void throwSelectedBombs(int slotIndex, int amount)
+	{
+		// The item is looked up before its amount is removed below, so showItemUsed gets its type
+		// ahead of the removal.
+		final InventoryItem invItem = GeneralParameter.current.inventoryItems.get(slotIndex);
+		// Holds the one chosen slot and nothing else.
+		final ArrayList<Integer> indexList = new ArrayList<Integer>(1);
+		indexList.add(slotIndex);
+		
+		GameContext.instance.walkingStage.playSpecialAnimation(Integer.MAX_VALUE, null);
+		
+		this.showItemUsed(invItem.getInventoryType(), amount, new CallbackDispatcher(5, this, null));
+		
+		//subtract count from the sack inventory
+		InventoryParameter.removeAmountFromSlots(InventoryParameter.instance.getItemsForScreen(InventoryScreenType.SACK, null), indexList, amount);
+		
+		//update counter
+		final QuestFlagIntegerType bombCounter = QuestFlagIntegerType.QUEST097_DESERT_TOWN_HoleBombCounter;
+		// Worked example: with a counter of 3, an amount of 2 leaves 1, so step 6 takes the
+		// second-explosion branch; an amount of 3 leaves 0, and the collapse branch runs.
+		bombCounter.setValue(bombCounter.getValue() - amount);
+	}
 }
